The pixel loop in BiLevel's render is harder to read than it needs to be. It asks the buffer for its array on every read and write, spells out the luminance weights inline, and has two branches that each write the same three channel bytes and differ only in the value written. The threshold-to-cutoff conversion is also split across an assignment and a later override. I want the same two-level output, byte for byte, with less repetition, so that the cutoff rule and the luminance formula each sit in one readable place.

Today render works out a cutoff in two steps. It first sets value to 255F * threshold / 100.0F. It then overwrites value with -1 when threshold is zero or below. The loop steps through the buffer four bytes at a time. For each pixel it calls pixels.getPixels() three times to read the channels and three more times to write them. It computes a weighted sum using 0.2126F for byte i + 2, 0.7151F for byte i + 1 and 0.0722F for byte i. Then it picks between two nearly identical blocks, one that stores (byte)0xFF into the three channels and one that stores (byte)0. Byte i + 3 is never touched.

The awkwardness is duplication. The if/else exists only to choose one byte value, yet each arm repeats the three assignments. The six getPixels() calls per pixel hide that everything reads and writes one array. The in-place writes through getPixels()[i] only have an effect because the method hands back the backing array, so that is almost certainly how it behaves. Keeping the array in a local therefore changes nothing and makes that shared array explicit. The weights are unnamed literals, so a reader cannot tell at a glance which channel each belongs to. The comment beside them is the only hint.

My plan has four parts. I give the three weights names as static final floats next to the threshold field. I add a small private static cutoff(float) that returns -1 for a non-positive threshold and the scaled value otherwise. I add a private static luminance(byte[], int) that returns the weighted sum for the pixel at an offset. Finally I rewrite the loop to fetch the array once, compute one byte level from the comparison and write it to the three channels. The comment about stepping four bytes and leaving byte i + 3 alone still holds, and so does the comment about the cutoff range, so both stay.

I considered a simpler route: keep the loop body as it is and only hoist the array into a local. That removes the repeated calls but keeps the doubled assignments and the inline formula. Pulling the sum into luminance makes the loop read as "compare, pick a level, write it", and it leaves the channel order in one place. I also prefer cutoff as a method that returns early over a ternary inside render. The early return keeps the special case for non-positive thresholds as visible as the old override line was.

Exactness matters here, because callers expect identical output. The luminance method keeps the same order of terms: red byte first, then green, then blue. Each is masked with 0xFF and multiplied by the same float constants, so the float rounding of the sum is unchanged. The named constants are compile-time constants with the old values. The cutoff expression is the same 255F * threshold / 100.0F, and the comparison stays a strict lum > value. Nothing changes in the signatures of the constructor, getThreshold, getEffective, describe or equals. The factory and the collection build BiLevel through the same package-private constructor and are unaffected.

Take an example pixel stored as blue 0, green 0, red 255, with a threshold of 50. The old code sets value to 127.5. The sum is 255 × 0.2126, about 54.21. That is not above 127.5, so the else branch writes 0 to all three bytes. The new code gets 127.5 from cutoff, 54.21 from luminance, and a level of (byte)0, so the three bytes again become 0. A mid-grey pixel of 200 in every channel gives a sum of about 199.98 under both versions, above 127.5, so both write 0xFF.

Edge cases carry over. With a threshold of 0 the old code ends with value -1. Then even a black pixel, whose sum is 0, passes the strict comparison and turns white. cutoff returns -1 for that case too. A negative threshold behaves the same way. At 100 both produce 255, above the largest possible sum, so everything turns black. For a NaN threshold, the old code leaves value as NaN because NaN <= 0 is false. The new cutoff skips its early return and also yields NaN. Every comparison against it is false, so every pixel turns black, exactly as before. A buffer whose length is one or two bytes over a multiple of four still fails on the last partial pixel in the same way, because the loop bound and indices are unchanged.

Nothing outside render needs to change. The helpers are private and static, so they add nothing to the class's contract or to what subclasses see. The buffer is still changed in place and the same PixelBuffer is returned, which matters if callers reuse the returned object.

A test should pin the output rather than the structure. For a small buffer with a few known pixels, the resulting bytes should match the current implementation at thresholds of 0, 50, 100 and a negative value. The test should check that the fourth byte of every pixel comes back untouched. It should also include one pixel whose sum sits right at a cutoff, to confirm that the comparison is still strict.

@@ -15,6 +15,11 @@
 public class BiLevel extends ImageTransformOperation implements IBiLevel, EffectMarker {
     private float threshold;
 
+    // weights of the red, green and blue channels in the luminance sum
+    private static final float RED_WEIGHT = 0.2126F;
+    private static final float GREEN_WEIGHT = 0.7151F;
+    private static final float BLUE_WEIGHT = 0.0722F;
+
     BiLevel(float threshold, IShapeParent parentImmediate)
     {
         super(parentImmediate);
@@ -31,34 +36,40 @@
         return threshold;
     }
 
+    // Converts the threshold percentage to the luminance cutoff; non-positive thresholds give -1
+    // so that every pixel passes.
+    private static float cutoff(float threshold)
+    {
+        if (threshold <= 0)
+        {
+            return -1;
+        }
+        return 255F * threshold / 100.0F;
+    }
+
+    // Weighted luminance of the pixel starting at offset, channels stored blue first.
+    private static float luminance(byte[] data, int offset)
+    {
+        return (data[offset + 2] & 0xFF) * RED_WEIGHT
+            + (data[offset + 1] & 0xFF) * GREEN_WEIGHT
+            + (data[offset] & 0xFF) * BLUE_WEIGHT;
+    }
+
     @Override
     PixelBuffer render(PixelBuffer pixels, IBaseSlide slide, SlideRenderContext context) {
         // threshold is a percentage of 255: 50 gives 127.5. At 0 or below, value becomes -1, so
         // every pixel, with luminance at least 0, turns white; at 100, value is 255, above the
         // 254.97 maximum the weights allow, so every pixel turns black.
-        float value = (255F * threshold / 100.0F);
-        if (threshold <= 0) value = -1;
+        float value = cutoff(threshold);
 
         // Steps four bytes at a time and leaves byte i+3 unchanged; the buffer is changed in place
         // and returned, and its length should be a multiple of four.
-        for (int i = 0; i < pixels.getPixels().length; i+=4) {
-            // luminance of the pixel, channels stored blue first
-            float lum =
-                (pixels.getPixels()[i + 2] & 0xFF) * 0.2126F
-                + (pixels.getPixels()[i + 1] & 0xFF) * 0.7151F
-                + (pixels.getPixels()[i] & 0xFF) * 0.0722F;
-            if (lum > value)
-            {
-                pixels.getPixels()[i + 2] = (byte)0xFF;
-                pixels.getPixels()[i + 1] = (byte)0xFF;
-                pixels.getPixels()[i] = (byte)0xFF;
-            }
-            else
-            {
-                pixels.getPixels()[i + 2] = (byte)0;
-                pixels.getPixels()[i + 1] = (byte)0;
-                pixels.getPixels()[i] = (byte)0;
-            }
+        byte[] data = pixels.getPixels();
+        for (int i = 0; i < data.length; i+=4) {
+            byte level = luminance(data, i) > value ? (byte)0xFF : (byte)0;
+            data[i + 2] = level;
+            data[i + 1] = level;
+            data[i] = level;
         }
         return pixels;
     }
